When a language server answers a rename with an error, the user never reads the server's explanation: a refused preparation shows only a generic text, and a rejected new name shows no message here. Show the server's own reason in both cases, so users know what to correct.

A server can refuse a rename with an error response at two moments. During the prepareRename step, the catch for `ResponseErrorException` turns the error into null, so the dialog always shows `rename.declined` and the message carried by the exception is lost. In `performLanguageServerRename`, the request is awaited with no catch at all, because the `try` below it covers only applying the edit and handles only `LanguageServerException`. An error response there leaves the method as an exception, although this is the moment when a server can object to the name the user has just typed.

I keep the existing error dialog and its title, and only change the text when the server supplies one. In the prepare step a local `reason` starts as `rename.declined` and is replaced by a non-blank exception message, so a null result still gives the generic text. In the rename step I catch the same exception type around the request, show the dialog and return false, which matches a null edit in that no edit is applied. I don't use `WorkspaceEditApplier.reportFailure` for this, because it is called for failures while applying an edit, and here there is no edit yet.

Suppose prepareRename fails with "You cannot rename this element". Today the user sees the `rename.declined` text; afterwards the dialog shows that sentence. Suppose the rename request for the new name `1abc` fails with "Not a valid identifier". Today the exception goes to the caller; afterwards the user reads the sentence and the method returns false. If the message is null or blank, both places fall back to `rename.declined`.

Callers notice one difference: `performLanguageServerRename` no longer throws `ResponseErrorException` from the request. `RenameWithConfigurationLambda` simply passes its Boolean on, so false fits there. Other exceptions from the request still propagate, and a null edit still returns false without a dialog. Tests should pin down the dialog text for an error with a message and for one with a blank message in each step, and check that the document is unchanged after a rejected name.

@@ -83,15 +83,18 @@
         // The default placeholder is the identifier around the caret.
         var placeholder = wordAt(document.text, offset)
         if (server.isSupported(file, ServerFeatures.TextDocument.prepareRename, ClientFeatures.TextDocument.prepareRename)) {
-            // An error response counts as a refusal, the same as a null result.
+            // An error response counts as a refusal, the same as a null result, but its message
+            // replaces the general text.
+            var reason = i18n("rename.declined")
             val prepared = try {
                 server.sendRequest { PrepareRenameLambda(identifier, position).invoke(it) }.await()
             } catch (e: ResponseErrorException) {
+                e.message?.takeIf { it.isNotBlank() }?.let { reason = it }
                 null
             }
-            // The user is told that rename is not possible here, and the rename stops.
+            // The user is told why rename is not possible here, and the rename stops.
             if (prepared == null) {
-                withContext(Dispatchers.EDT) { Messages.showErrorDialog(project, i18n("rename.declined"), i18n("rename.title")) }
+                withContext(Dispatchers.EDT) { Messages.showErrorDialog(project, reason, i18n("rename.title")) }
                 return
             }
             // A range result takes the text it covers, a placeholder result takes its text, and
@@ -118,7 +121,15 @@
         newName: String,
     ): Boolean {
         // A null edit from the server makes the method return false without touching the document.
-        val edit = configuration.sendRequest { RenameLambda(identifier, position, newName).invoke(it) }.await() ?: return false
+        // An error response, such as one for an invalid new name, is shown to the user first.
+        val edit = try {
+            configuration.sendRequest { RenameLambda(identifier, position, newName).invoke(it) }.await()
+        } catch (e: ResponseErrorException) {
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: i18n("rename.declined")
+            withContext(Dispatchers.EDT) { Messages.showErrorDialog(manager.project, reason, i18n("rename.title")) }
+            return false
+        }
+        if (edit == null) return false
         try {
             // The whole edit runs as one write command, so a single undo reverts it.
             writeCommandAction(manager.project, i18n("rename.command")) { WorkspaceEditApplier.apply(configuration, edit) }
